The clan tournament card copes badly when it has no usable tournament. A card that is drawn before it has received one fails on its first countdown tick. Handing it a missing tournament, or one without a race type, ends in a bare null pointer failure that says nothing about the cause, and the card is left half updated.

A card still waiting for its tournament should sit idle. Unusable tournaments should be rejected as an illegal argument, with a message saying what is missing, and whatever the card showed before should stay intact and keep counting down.

The countdown's life begins too early. The CountdownPanel constructor builds the timer, attaches a listener that calls onTimerTick and starts it at once, although no tournament exists yet. The comment there admits the consequence: onTimerTick reads info, so ticks rely on setTournament having been called. Nothing enforces that. act passes every frame delta to timer.update, so a panel that is on stage long enough without a tournament reaches its first tick with info still null and fails with a NullPointerException from inside the frame loop, far from whoever forgot the tournament.

The second weakness is in setTournament. It assigns info first, then starts the timer, then ticks. With a null argument the tick fails, but by then the previous tournament has been overwritten and the timer is running. If a caller survives that exception, the next tick from act fails in the same way, so one bad call spoils a card that was working a moment earlier.

The third is the order of work in updateTournament. The countdown takes the new tournament first, then the class and race type are set, then the participant count. In setInfo the badge and the label's font size change before the switch on raceClass, and a switch on a null enum throws. A tournament without a race type therefore leaves a card that mixes two tournaments, and the exception says nothing about which piece was absent.

Take a card showing class "a" with 40 participants, which then receives a tournament of class "b" with 12 participants and a null race type. Under the present lines the countdown already follows the new tournament and the badge is set to "b", then the switch throws, and the count still reads 40. Under the new lines the call throws an IllegalArgumentException reading "Clan tournament has no race type (car class: b)", while the badge, the count and the countdown all still belong to the first tournament.

For a plain null, updateTournament today fails in the countdown's immediate tick, with info already null. With the change it throws "Clan tournament is missing" before any panel is touched, and info keeps the tournament it had. On a fresh card info simply stays null, which now has a defined meaning: the countdown is idle.

To make that idle state real I drop the start from the constructor, because setTournament starts the timer anyway, and I let act advance the timer only once info is set. The condition in act is deliberate. I would otherwise depend on a timer that has never been started ignoring update, which is probably so but is a property of CountdownTimer2 and not of this panel. Guarding inside onTimerTick instead would also stop the failure, but it would silently swallow a null handed to setTournament, which is the case I want reported.

I considered treating a missing tournament as a request to blank the card. That invents a display state nobody has designed, and it hides a caller's mistake behind an empty box. Falling back to the stock title for a null race type is tempting too, since it avoids the exception, but it would tell players something about the race that the data does not say. Rejecting the argument is more honest, and callers passing complete tournaments notice nothing.

For the all-or-nothing behaviour I prefer ordering over a second copy of the race type check. updateTournament first makes sure there is a tournament and reads the participant count, then calls setInfo, which refuses a null race type before changing anything, and only then moves the countdown and the count. The tournament check itself is needed both there and in setTournament, because that method is public and can be called directly, so both share one small helper and one message. I leave a null car class alone: whether the badge accepts it is its own matter, and rejecting it here might break something that works today.

The exception type does change from NullPointerException to IllegalArgumentException for these two cases. Code that catches the former specifically would notice, though that seems unlikely. RegionPanel creates the card, adds its observer and passes regionInfo.getTournament() straight to updateTournament. Whether that getter can return null at that point still has to be checked; if it can, the call still throws, but now with a message that points at the tournament.

A test should act on a new CountdownPanel with a delta well past the timer interval and expect no exception. It should then give a card a valid tournament, pass null and then a tournament without a race type, and check each message as well as that info, the badge and the participant count are unchanged. Continuing to act afterwards should keep counting down the first tournament. Finally, a valid update after a rejected one should refresh all three panels, and so should a first valid update on a card that has been idle for a while, since the timer now gets its first start there.

@@ -57,6 +57,10 @@
             }
         };
 
+        /**
+         * Null until setTournament supplies the first tournament. The countdown stays idle for as
+         * long as that is so, and a tournament once set is never replaced by null.
+         */
         public ClanTournament2 info;
         public TextFormatter formatter = new TextFormatter("{0}");
 
@@ -94,11 +98,10 @@
                     return 12;
                 }
             };
-            // The timer starts here, before any tournament is set. Each tick calls onTimerTick,
-            // which reads info, so ticks rely on setTournament having supplied a tournament.
+            // The timer is only prepared here. Each tick calls onTimerTick, which reads info, so
+            // setTournament starts the timer and act leaves it alone until a tournament is set.
             timer = new CountdownTimer2(1);
             timer.setListener(i -> CountdownPanel.this.onTimerTick());
-            timer.start();
 
             // The hours, minutes and seconds value/unit pairs sit in one row, with 5px of padding
             // after each unit. The progress bar goes on the row below.
@@ -146,23 +149,26 @@
         }
 
         /**
-         * Restarts the timer, because it may have been stopped on expiry. Then it ticks once right
-         * away, so the labels show the new tournament without waiting for the next timer tick.
+         * Starts the timer, which is idle before the first tournament and may have been stopped on
+         * expiry. Then it ticks once right away, so the labels show the new tournament without
+         * waiting for the next timer tick. A missing tournament is rejected before anything
+         * changes, so the countdown of the previous one goes on.
          */
         public void setTournament(ClanTournament2 tournament) {
-            info = tournament;
+            info = requireTournament(tournament);
             timer.start();
             onTimerTick();
         }
 
         /**
          * The timer does not run on its own. It only moves forward by the frame delta passed to
-         * act.
+         * act, and only once there is a tournament to count down.
          */
         @Override
         public void act(float delta) {
             super.act(delta);
-            timer.update(delta);
+            if (info != null)
+                timer.update(delta);
         }
     }
 
@@ -187,9 +193,12 @@
         /**
          * Sets the badge to carClass and changes the label's style font size, then picks the
          * localized title for raceClass. CUSTOM shows the "any" text, and STOCK, STREET and MODIFY
-         * each have their own key.
+         * each have their own key. A missing raceClass is rejected before the badge or the label
+         * changes.
          */
         public void setInfo(String carClass, RaceClass raceClass, float fontSize) {
+            if (raceClass == null)
+                throw new IllegalArgumentException("Clan tournament has no race type (car class: " + carClass + ")");
             icon.setCarClass(carClass);
             label.getStyle().fontSize = fontSize;
             switch (raceClass) {
@@ -326,11 +335,27 @@
 
     /**
      * Pushes one tournament into all three sub-panels. The race type label is set at font size 23.
+     * A missing tournament, or one without a race type, is rejected with an
+     * IllegalArgumentException, and the card keeps showing what it showed before.
      */
     public void updateTournament(ClanTournament2 m) {
+        requireTournament(m);
+        long participantCount = m.getParticipantCount();
+        // setInfo goes first because it can still refuse the tournament, and it does so before
+        // changing anything. The other two panels are only touched once it has accepted.
+        stockPanel.setInfo(m.getCarClass(), m.getSubClass(), 23);
         countdownPanel.setTournament(m);
-        stockPanel.setInfo(m.getCarClass(), m.getSubClass(), 23);
-        usersPanel.setCount(m.getParticipantCount());
+        usersPanel.setCount(participantCount);
+    }
+
+    /**
+     * Returns the given tournament, or fails with a message that names the problem if there is
+     * none.
+     */
+    private static ClanTournament2 requireTournament(ClanTournament2 tournament) {
+        if (tournament == null)
+            throw new IllegalArgumentException("Clan tournament is missing");
+        return tournament;
     }
 
     public boolean isDisabled() {
